Apps that receive one of our image URIs can open the picture but cannot find out what it is called or how big it is, because querying the URI always gives back null. Receivers that show an attachment name or size, or check the size before copying, therefore have nothing to work with. Querying a URI for an existing image should return one row with the standard display name and size columns, honouring the columns the caller asks for. URIs with no readable image behind them should keep giving null, and opening images must work as it does now.

The provider hands out JPEG files through openFile, but query returns null whatever the URI is. On Android the usual way for a receiving app to learn about a content URI is to query it for the two columns in OpenableColumns, DISPLAY_NAME and SIZE. A receiver that does so here gets no cursor at all. It then has to invent a label or read the whole stream to learn the length, and a less careful receiver may dereference the null. The stream itself is fine; what is missing is the description that should go with it.

The information is already within reach. openFile turns the last path segment into a file under the andcorinthians folder of the cache directory, adds .jpeg, and checks that the result lies inside that folder. The name and length of that same File object are exactly what the two columns need. So I want query to go through the same resolution and then read getName and length from the result, with no new state and no registry of shared files.

The first step is to move the resolution out of openFile into a private helper that both methods call. I could repeat those few lines in query, but then the folder name, the suffix and the folder check would exist twice, and a later change to one copy would let query describe a file that openFile does not serve. The helper returns null when the file lies outside the folder, and openFile turns that into the FileNotFoundException carrying the URI text that it throws now. A file that is inside the folder but does not exist still reaches ParcelFileDescriptor.open, so that failure comes from the same call as before.

For the result I use MatrixCursor from the platform, since there is no database behind this provider and one row in memory is all that is needed. A null projection conventionally means every column, so it yields display name and size in that order. Otherwise the cursor has exactly the columns requested, in the order requested. A column this provider does not know stays in place with a null value. I considered dropping unknown columns, but that shifts the positions of the ones after it, and a caller that reads by index from its own projection would then pick up the wrong value.

Take a URI ending in team, with a team.jpeg of 2048 bytes in the folder. Today a query with a null projection gives null. With the new code it gives one row, where _display_name is team.jpeg and _size is 2048. If the caller asks for _size and then _data, today it again gets null; afterwards it gets one row holding 2048 and null, in that order. The display name includes the suffix, which is useful because a receiver saving the file probably takes the name as it stands.

When there is nothing to describe, I keep null. If team.jpeg is absent, isFile is false and query returns null, just as it does now; the same goes for a segment the helper rejects. A row with size 0 would be misleading for a missing file, because it looks like a real but empty image. An empty cursor would also be defensible, but it would change what callers get for those URIs without telling them anything more. An image that exists and really is empty does get a row, with size 0, which is the truth.

The selection, selection arguments and sort order have no meaning for a URI that identifies a single file, so they remain ignored, and a comment in the method says so. The size is a snapshot taken at query time: if the app rewrites the image between the query and the open, the two can differ. That is normal for this kind of metadata, and I see no reason to add locking for it.

Two comments become wrong and have to follow. The header says that query does nothing along with insert, update and delete, so it needs to describe the new row and leave only the other three in that sentence. The remark in getType credits openFile with adding the .jpeg suffix, which the helper now does. The returned type, image/jpeg, does not change.

Tests should pin down the null projection, a projection in reversed order, and one with an unknown column between the two known ones, checking positions as well as values. They should also cover a missing file giving null, and an empty projection giving a row with no columns. On the opening side, one test should read back the bytes of an existing image, and another should confirm that a missing one still raises FileNotFoundException, since that method is being rearranged.

@@ -1,16 +1,19 @@
 /*
  * Serves JPEG files from one subfolder of the app cache directory to other apps through content
  * URIs, always read-only. openFile turns the URI's last path segment into a file name, checks that
- * the file stays inside that folder, and opens it. The insert, update, delete and query operations
- * do nothing and return 0 or null.
+ * the file stays inside that folder, and opens it. query describes the same file with the standard
+ * OpenableColumns, display name and size. The insert, update and delete operations do nothing and
+ * return 0 or null.
  */
 package com.galvimex.andevian.provider;
 
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.OpenableColumns;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -25,14 +28,22 @@
 
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-        final File cacheDir = new File(getContext().getCacheDir(), "andcorinthians");
-        // For a URI ending in "team", this resolves to team.jpeg in that folder; the mode argument
-        // is ignored.
-        final File cacheFile = new File(cacheDir, uri.getLastPathSegment() + ".jpeg");
-        if (!isInsideDirectory(cacheDir, cacheFile)) {
+        // The mode argument is ignored.
+        final File cacheFile = resolveCacheFile(uri);
+        if (cacheFile == null) {
             throw new FileNotFoundException(uri.toString());
         }
         return ParcelFileDescriptor.open(cacheFile, ParcelFileDescriptor.MODE_READ_ONLY);
+    }
+
+    /**
+     * Maps a URI to its file: one ending in "team" resolves to team.jpeg in the shared folder.
+     * Returns null when the result lies outside that folder. The file itself may not exist.
+     */
+    private File resolveCacheFile(Uri uri) {
+        final File cacheDir = new File(getContext().getCacheDir(), "andcorinthians");
+        final File cacheFile = new File(cacheDir, uri.getLastPathSegment() + ".jpeg");
+        return isInsideDirectory(cacheDir, cacheFile) ? cacheFile : null;
     }
 
     /**
@@ -57,7 +68,7 @@
 
     @Override
     public String getType(Uri uri) {
-        // Reported for every URI, matching the .jpeg suffix that openFile adds.
+        // Reported for every URI, matching the .jpeg suffix that resolveCacheFile adds.
         return "image/jpeg";
     }
 
@@ -75,7 +86,26 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection,
                         String[] selectionArgs, String sortOrder) {
+        // A URI names a single file, so the selection and sort order are ignored.
+        final File cacheFile = resolveCacheFile(uri);
+        if (cacheFile == null || !cacheFile.isFile()) {
+            return null;
+        }
 
-        return null;
+        final String[] columns = projection != null ? projection
+                : new String[] {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
+        // Unknown columns keep their position and hold null, so callers can read by index.
+        final Object[] row = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            if (OpenableColumns.DISPLAY_NAME.equals(columns[i])) {
+                row[i] = cacheFile.getName();
+            } else if (OpenableColumns.SIZE.equals(columns[i])) {
+                row[i] = cacheFile.length();
+            }
+        }
+
+        final MatrixCursor cursor = new MatrixCursor(columns, 1);
+        cursor.addRow(row);
+        return cursor;
     }
 }
